Calling flush on the decoder wrapper does nothing today: it always answers false, so a caller that wants to drop pending audio, for example on a seek, can only tear the codec down and set it up again. Please make it discard the codec's queued input and output and answer true, leaving the codec ready for new data.

It must still answer false whenever codec setup data might be lost or the codec refuses, so callers can fall back as now. After a true answer, buffer indices obtained earlier are no longer valid.

The flush method is a stub. It returns false and never touches the MediaCodec, although the platform class has a flush of its own. The boolean result suggests a contract: true means the codec was emptied and can continue, false means the caller has to deal with it some other way, most likely by stopping and recreating the decoder. Today only the second half of that contract exists.

That matters because flushing is what a player wants on a seek. Audio from the old position is still queued inside the codec and should be dropped, but the decoder itself is usually still good. Rebuilding a codec for that is heavy work compared with a flush.

The tempting version is a single call to decoder.flush() followed by return true. I do not want that, because of a documented trap in MediaCodec. Codec-specific data, whether it comes from the configured format or from buffers flagged BUFFER_FLAG_CODEC_CONFIG, can be lost if the codec is flushed too soon after start, before the first output buffer or output format change has come back. The client then has to submit it again. This wrapper keeps no copy of that data, so claiming success in that window could leave a decoder that cannot decode what follows.

So flush needs to know whether the setup data has been taken in. The wrapper already sits at the right spot: every result of dequeueOutputBuffer passes through it. A non-negative result or INFO_OUTPUT_FORMAT_CHANGED is the sign the platform documentation points to, and I record it in outputStarted. INFO_TRY_AGAIN_LATER proves nothing and must leave the flag alone. INFO_OUTPUT_BUFFERS_CHANGED already leads to a repeated call, and that inner call records whatever it finally gets.

Config buffers queued by the caller need the same care. When one passes through queueInputBuffer, earlier output no longer says anything about it, so outputStarted goes back to false. If ordinary samples were queued before it, even the next output is ambiguous, since it may belong to one of those samples. I could match presentation times to resolve that, but it would rest on assumptions about timestamps that this class does not make elsewhere. Remembering the case in lateConfigQueued and declining to flush until the codec is stopped is simpler and errs towards today's answer.

A successful flush empties the codec, so sampleQueued returns to false at that point. A caller that sends its config data again right after a flush is then treated like one sending it after start: the next output confirms it. outputStarted stays true across a flush when no new config arrives, so two quick seeks in a row can both succeed without waiting for output in between.

Take a decoder that has been given a sample with flags 0 and has returned output index 2. Currently flush gives false, and the codec still holds whatever was queued. With the new code outputStarted is true and lateConfigQueued is false, so decoder.flush() runs and the answer is true. Now take a decoder that has been given the same sample, but whose only dequeue result so far is INFO_TRY_AGAIN_LATER. The answer is false in both versions, and the new code does not touch the codec there.

The platform flush can throw IllegalStateException if the codec has failed or is in the wrong state. The present method never throws, and a caller that already copes with false should not need a second failure path. I catch that one exception and return false. Other exceptions are not part of this contract, so I let them through.

The state belongs to one run of the codec, so stop clears it alongside the cached arrays, and release clears it too. After either of them, flush answers false without reaching the codec, which is what callers get now. The clearing sits in one small private method, so the two places cannot drift apart. In queueInputBuffer the bookkeeping comes after the codec call, so a buffer that the codec rejects with an exception changes nothing.

The cached buffer arrays can stay as they are. In the synchronous mode used here a flush does not require another start, and if the codec does replace its output buffers it reports INFO_OUTPUT_BUFFERS_CHANGED, which the wrapper already answers by reloading. What does change is ownership: every index dequeued before the flush goes back to the codec. A caller that keeps one and later queues or releases it would be in error, so the comment on getOutputBuffer should say so, as should the one on flush.

The main thing to check outside this class is how callers treat a true result, since that branch has never been taken. They probably need to forget held indices and reset any end-of-stream marker of their own. The new fields are plain, like the cached arrays beside them, so I assume that one thread drives the codec; that also has to be confirmed where the decoder is used.

A test should pin down the answers by sequence. Before any output, flush is false; after an output index or a format change it is true, and a second flush straight afterwards is true as well. A config buffer sent after a successful flush makes it false until the next output. A config buffer sent after a sample keeps it false even once output arrives, until stop. After stop or release it is false, and an IllegalStateException from the codec also comes back as false.

@@ -3,8 +3,9 @@
  * callers can fetch buffers by index. start must come before getInputBuffer or getOutputBuffer,
  * because the caches are filled only there. stop clears the caches before stopping the codec, so
  * index-based access after stop throws NullPointerException. dequeueOutputBuffer reloads the
- * output cache whenever the codec reports that its buffers changed. Most other methods pass
- * straight through to the codec.
+ * output cache whenever the codec reports that its buffers changed. flush empties the codec only
+ * when no codec-specific data can be lost by it, and returns false otherwise; queueInputBuffer and
+ * dequeueOutputBuffer keep track of that. Most other methods pass straight through to the codec.
  */
 package com.ellevik.newplayer.audio.myplayer;
 
@@ -20,6 +21,13 @@
     private final MediaCodec decoder;
     private ByteBuffer[] codecInputBuffers = null;
     private ByteBuffer[] codecOutputBuffers = null;
+    // True once output has shown that the codec took in its codec-specific data.
+    private boolean outputStarted = false;
+    // True once a buffer without codec-specific data was queued since start or the last flush.
+    private boolean sampleQueued = false;
+    // True once codec-specific data was queued behind samples. Later output may then belong to
+    // those samples, so it does not show that the data was taken in.
+    private boolean lateConfigQueued = false;
 
     private DecoderCompat(String name) throws IOException {
         decoder = MediaCodec.createByCodecName(name);
@@ -51,11 +59,19 @@
         // touching buffers the stopped codec no longer owns.
         codecInputBuffers = null;
         codecOutputBuffers = null;
+        resetFlushState();
         decoder.stop();
     }
 
     final void release() {
+        resetFlushState();
         decoder.release();
+    }
+
+    private void resetFlushState() {
+        outputStarted = false;
+        sampleQueued = false;
+        lateConfigQueued = false;
     }
 
     final MediaFormat getOutputFormat() {
@@ -68,10 +84,39 @@
 
     final void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
         decoder.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Earlier output says nothing about this new data, so it has to be confirmed again.
+            outputStarted = false;
+            if (sampleQueued) {
+                lateConfigQueued = true;
+            }
+        } else {
+            sampleQueued = true;
+        }
     }
 
+    /**
+     * Discards all queued input and pending output.
+     *
+     * @return true if the codec was flushed and accepts new input. All buffer indices dequeued
+     *         before are then invalid. false if the codec could not be flushed safely, in which
+     *         case the caller has to stop and set up the codec again to get rid of old data.
+     */
     final boolean flush() {
-        return false;
+        // A codec flushed before it took in its codec-specific data may lose that data, and there
+        // is no copy here to submit again.
+        if (!outputStarted || lateConfigQueued) {
+            return false;
+        }
+        try {
+            decoder.flush();
+        } catch (IllegalStateException e) {
+            // The codec has failed or is in the wrong state, so the caller must recreate it.
+            return false;
+        }
+        // outputStarted stays set, because the codec keeps the data it has already taken in.
+        sampleQueued = false;
+        return true;
     }
 
     final int dequeueInputBuffer(long timeoutUs) {
@@ -87,6 +132,10 @@
             // INFO_OUTPUT_BUFFERS_CHANGED, such as a buffer index, INFO_TRY_AGAIN_LATER or
             // INFO_OUTPUT_FORMAT_CHANGED.
             res = dequeueOutputBuffer(info, timeoutUs);
+        } else if (res >= 0 || res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The first output or format change means the codec-specific data has been used, so
+            // flush is safe from here on.
+            outputStarted = true;
         }
 
         return res;
@@ -102,7 +151,8 @@
 
     final ByteBuffer getOutputBuffer(int index) {
         // The index must be a non-negative result of dequeueOutputBuffer, since the negative INFO_
-        // codes would go out of the array's bounds.
+        // codes would go out of the array's bounds. It must also have been dequeued after the last
+        // successful flush, which hands all buffers back to the codec.
         return codecOutputBuffers[index];
     }
 
